Each report can only be printed by naming its own method in source code. A caller that holds the report number as a value, for instance from a setting or a loop, has to write its own mapping from number to method, and nothing in the class says which numbers exist. Let callers print a report by giving its number at run time, and let them read the lowest and highest valid number from the class. A number with no report should be refused with an IllegalArgumentException that states the number and the valid range. Existing calls must behave as they do now.

The class is a set of static methods whose names differ only by a trailing number, and the comment on printReport15 says so: the number in the name is the only difference. Each takes a String array and writes one fixed line to System.out. The number is therefore the real identity of a report, yet it exists only inside an identifier. Java code cannot turn an int into a method call without either a table or reflection, so the one thing that distinguishes the reports is not usable as data.

That matters as soon as the choice is made at run time. A caller with the value 15 in a variable has to write a switch or an if chain to reach printReport15, and every such caller has to write the same one. It also has to know that numbering starts at 1 and ends at 38, which it can learn only by reading method names. The class owns the numbering, so the mapping belongs here.

I give the class a printReport method that takes the number and the args array and runs the matching numbered method. The name without a suffix follows the existing ones and collides with none of them, since they all end in a digit. Taking args as well keeps the shape of the existing methods and lets the array go to the report unchanged, so a report reached by number receives exactly what it would receive from a direct call.

Since the printed text is the same everywhere, the tempting shortcut is to check the range and print the line directly. I reject that. It would copy the text once more and would quietly become wrong the day one report gets its own content. Calling the numbered method means that each report's content stays defined in one place, and choosing by number cannot drift from calling by name.

Reflection is the other short route: build the name from the number and look the method up. It saves a long listing, but a renamed method would then fail only when somebody asks for it, and the checked exceptions of the lookup would need handling that the file has no precedent for. A list of method references would work too, but it needs imports and a language level of at least Java 8, which I would have to confirm for this project. A plain switch on an int compiles at any level, and the compiler checks every target.

The switch has one case per report, each on a single line with its break. The layout is dense on purpose: spread over three lines each, the cases would bury the rest of the method, while one per line makes a missing or mismatched number easy to spot by eye. The breaks are essential, because a fall-through would print the reports that follow as well, and with identical text the surplus would show only as extra lines.

For numbers outside the range I throw IllegalArgumentException from the default branch. Printing nothing would hide a bad setting, and returning a boolean would be easy to ignore. The message carries the rejected number together with both limits, so whoever reads it knows what would have been accepted. The exception is unchecked, so callers with a known good number need no try block, and nothing is written before it is thrown.

The limits become public constants, FIRST_REPORT with the value 1 and LAST_REPORT with the value 38. They serve the message, and they also let a caller loop over all reports or validate input early without repeating literals. The cost is that LAST_REPORT and the switch have to be kept in step when a report is added, so the comment on the constant says that. I leave out a method for printing a range, because a loop over the two constants already does that in a few lines.

Two example inputs show the effect. Today a caller holding 38 and a null array has to write printReport38(null), which prints the line Vnhgis65963. With the new method, printReport(38, null) reaches case 38, calls the same method and prints the same single line. For 39 there is nothing to call today, and a caller's own mapping decides what happens. The new method falls to the default branch and throws with the message "No report number 39, expected 1 to 38". Zero and negative numbers take the same path.

A null array stays harmless. The comment on printReport1 explains that args is never dereferenced there, and the new method only hands the reference on, so it adds no place where null could fail. I state in its Javadoc that null is allowed, since somebody who sees a second parameter will wonder. Write failures also keep their present treatment: PrintStream records them in a flag instead of throwing. The comment on printReport30 explains this, and I extend it to say that choosing by number does not report them either.

Some existing comments need care. The header says that no method calls another and that the class declares no field, and both statements become false with a dispatching method and two constants. I reword it so that the independence argument rests on what still holds: args is not read and no state is changed. The class comment gets a short description of the numbering, and the comment on printReport15 gains a pointer to the method that makes use of the number.

A test should redirect System.out to a buffer, walk from FIRST_REPORT to LAST_REPORT and check that each call writes exactly one line with the expected text. That catches a missing case and a missing break. It cannot show that case 12 calls printReport12 and not printReport13, because the output is identical, so that pairing has to be checked by reading the switch. A further test should pass 0 and 39, expect IllegalArgumentException with the number in its message, and confirm that the buffer stays empty.

@@ -1,16 +1,31 @@
 /*
  * Groups static methods that each write the same fixed line, with a trailing line separator, to
- * standard output. None of them reads the args array, calls another method or touches a field, and
- * the class declares none, so the methods are independent: any can be called in any order, any
- * number of times, and each call's output is identical.
+ * standard output, plus printReport, which runs one of them chosen by number. None of them reads
+ * the args array or changes any state, and the only fields are the two constants that bound the
+ * report numbers, so the methods are independent: any can be called in any order, any number of
+ * times, and the output of every report is identical.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Report Printer
+ *
+ * <p>The reports are numbered from {@link #FIRST_REPORT} to {@link #LAST_REPORT}. Each has its own
+ * method and can also be chosen at run time with {@link #printReport(int, String[])}.
  */
 public class ReportPrinter {
     /**
+     * Lowest report number.
+     */
+    public static final int FIRST_REPORT = 1;
+
+    /**
+     * Highest report number. When a report is added, raise this and add a case to the switch in
+     * printReport.
+     */
+    public static final int LAST_REPORT = 38;
+
+    /**
      * Because args is never dereferenced, a null argument cannot cause a NullPointerException
      * here.
      */
@@ -76,7 +91,7 @@
 
     /**
      * The number in the name is the only difference between these methods; the printed text is the
-     * same for each.
+     * same for each. printReport takes that number to choose a report at run time.
      */
     public static void printReport15(String[] args) {
         System.out.println("Vnhgis65963");
@@ -144,7 +159,8 @@
 
     /**
      * The method itself throws nothing; PrintStream does not throw IOException but records a write
-     * failure in a flag read through checkError.
+     * failure in a flag read through checkError. Choosing the report by number through printReport
+     * does not report such a failure either.
      */
     public static void printReport30(String[] args) {
         System.out.println("Vnhgis65963");
@@ -185,4 +201,57 @@
         System.out.println("Vnhgis65963");
     }
 
+    /**
+     * Prints the report with the given number, exactly as a call to its own method does.
+     *
+     * @param number report number, from FIRST_REPORT to LAST_REPORT
+     * @param args passed on to the report unchanged, may be null
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            default:
+                throw new IllegalArgumentException("No report number " + number
+                        + ", expected " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+
 }
